The advanced-settings edit dialog fills its trigger, stop-bottom and stop-top fields with the saved price exactly as stored. A trigger stored with eight decimals therefore appears as 1.50000000 in a two-decimal market, and a whole price appears with no decimals, although the price range in the same dialog follows the market's precision. The first keystroke can also cut the long text short. The three fields should open with the market's number of decimals. The numeric value of a saved price must never change, even when the symbol has no market entry. Unset prices should still open as empty fields.

The dialog state is built from the strategy's params, and prices reach it as text in two different ways. The price range goes through DecimalFormatter.formatPrecise with minDecimals set to priceDecimals, so it respects the market. The trigger, stop-bottom and stop-top inputs are seeded with toPlainString on the saved value, which prints whatever scale that value happens to carry. The header comment already says that the params are formatted into text inputs at the market's price precision, but for these three inputs the code does not do that.

This is more than a cosmetic mismatch, because priceDecimals is also stored in the state and the price-input actions use it to truncate typed text. A field that opens with more decimals than the market allows is in a form that the user could not have typed. On the first edit, the truncation probably removes the surplus digits all at once, so deleting one trailing zero appears to delete several, and adding a digit at the end appears to do nothing.

The obvious fix is to round each price to priceDecimals, but I reject it. An input that the user never touches may still be sent when the dialog is submitted, so the seeded text has to be numerically equal to the saved price. The risk is concrete because priceDecimals falls back to 1 when the symbol has no market entry. Truncating a saved 0.01234 to one decimal would seed 0.0, and a user who only wanted to change another setting could then overwrite the trigger.

Reusing DecimalFormatter.formatPrecise for the inputs is the other option that the code suggests. It is meant for text that is displayed, and I would first have to check whether it inserts grouping separators, limits the digits or returns a placeholder for a missing price. Any of these would be wrong in a field whose content is parsed again. BigDecimal gives me what I need directly, and its behaviour is well defined, so I prefer a small private function in this class, seedPriceInput, which all three inputs share.

The function strips trailing zeros and then sets the scale to the larger of the remaining scale and priceDecimals. The scale therefore only stays the same or grows after the strip, which means that setScale never has to round and cannot throw for lack of a rounding mode. Surplus zeros disappear, missing decimals are filled in, and significant digits beyond the market's precision survive. The last case should be rare for a known market, and showing the true saved price is better than altering it silently.

Take a trigger of 1.50000000 with a priceScale of 2. Today the input opens as 1.50000000. With the new function the value strips to 1.5, the larger scale is 2, and the field opens as 1.50. Now take 0.01234 with no market entry, so that priceDecimals is 1. The stripped scale is 5, which is larger than 1, and the field still opens as 0.01234, just as it does today.

Whole prices need some care, because stripTrailingZeros turns 3000 into 3E+3 with a scale of -3. Taking the larger scale brings it back: at two decimals it becomes 3000.00, where today a value stored as 3000 opens as 3000. A null price still gives an empty string, as orEmpty does now. The triggerEnabled flag and the stop switch are computed from the params and not from the text, so they do not depend on the new format.

The seeded state still passes through evaluateTriggers before it is published. That step probably parses the inputs as numbers, so an equal value with a different scale should give the same result. What remains to be checked is whether the submit path compares the text, or compares BigDecimal values with equals, to detect a change, since 1.50 and 1.50000000 differ under both. The class keeps its constructor and its invoke signature, so the tab content that creates it as an edit callback with new RequestEditAction(viewModel) is unaffected.

A test should open the dialog with surplus zeros, with a whole price, with more significant digits than the market's scale, and with no market entry, and should check the exact text of all three inputs. For each case it should also assert that the text parses back to a value for which compareTo against the saved price returns zero. One further case should pin down that a null trigger or stop price still gives an empty input.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced-settings edit dialog state from the latest loaded strategy. Live order
  * status is overlaid and the symbol's market data is applied. The strategy's params are then
- * formatted into text inputs at the market's price precision. Writing the result into
- * pendingDialog opens the dialog; the SetEdit and Toggle actions then change that same state, and
- * SubmitEditAction sends it.
+ * formatted into text inputs at the market's price precision. A saved price that has more
+ * significant decimals than the market keeps them, so seeding never changes its value. Writing
+ * the result into pendingDialog opens the dialog; the SetEdit and Toggle actions then change that
+ * same state, and SubmitEditAction sends it.
  */
 package com.landaza.grid.perp.detail
 
@@ -12,6 +13,7 @@
 import formatting.DecimalFormatter
 import app.grid.ws.OrderStatusStore
 import app.grid.ws.PositionEditKt
+import java.math.BigDecimal
 
 /**
  * Opens the advanced-settings edit dialog seeded from the strategy's params.
@@ -36,8 +38,9 @@
         val params = hydrated.params ?: return
         val stopTop = params.stopTopPrice
         // priceScale defaults to 1 when the symbol has no market entry. It is the minDecimals for
-        // every formatted price and is stored as priceDecimals, which the price-input actions use
-        // to truncate typed text.
+        // every formatted price and the least number of decimals in the seeded price inputs. It is
+        // also stored as priceDecimals, which the price-input actions use to truncate typed text.
+        // Because 1 may be only the default, the seeded inputs are never rounded to it.
         val priceDecimals = receiver.symbolMarketFlow.value[strategy.symbol]?.priceScale ?: 1
         // Trigger editing is allowed only for statuses in NEW_STATUSES. Missing price types
         // default to LAST for the trigger and MARKET for the stop. The seeded state passes through
@@ -50,12 +53,12 @@
                 priceRange = DecimalFormatter.formatPrecise(params.lowerPrice, minDecimals = priceDecimals) +
                     " - " + DecimalFormatter.formatPrecise(params.upperPrice, minDecimals = priceDecimals),
                 triggerEnabled = params.triggerPrice != null,
-                triggerPriceInput = params.triggerPrice?.toPlainString().orEmpty(),
+                triggerPriceInput = seedPriceInput(params.triggerPrice, priceDecimals),
                 triggerPriceType = params.triggerPriceType ?: PriceType.LAST,
                 triggerEditable = strategy.status in PerpGridOrderDetailViewModel.NEW_STATUSES,
                 stopEnabled = params.stopBottomPrice != null || stopTop != null,
-                stopBottomPriceInput = params.stopBottomPrice?.toPlainString().orEmpty(),
-                stopTopPriceInput = stopTop?.toPlainString().orEmpty(),
+                stopBottomPriceInput = seedPriceInput(params.stopBottomPrice, priceDecimals),
+                stopTopPriceInput = seedPriceInput(stopTop, priceDecimals),
                 stopPriceType = params.stopPriceType ?: PriceType.MARKET,
                 closeAllPositionsOnStop = params.closeAllPositionsOnStop ?: false,
                 priceDecimals = priceDecimals,
@@ -71,4 +74,21 @@
             )
         )
     }
+
+    /**
+     * Formats a saved price as the starting text of a price input, or as an empty text when the
+     * price is not set.
+     *
+     * Trailing zeros beyond [decimals] are dropped and missing decimals are filled with zeros.
+     * Significant digits beyond [decimals] are kept, because an input the user leaves alone must
+     * still stand for exactly the saved price.
+     */
+    private fun seedPriceInput(price: BigDecimal?, decimals: Int): String {
+        if (price == null) return ""
+        val stripped = price.stripTrailingZeros()
+        // A whole price such as 3000 has a negative scale once stripped. Taking the larger scale
+        // restores its zeros and also means that setScale never has to round.
+        val scale = maxOf(stripped.scale(), decimals)
+        return stripped.setScale(scale).toPlainString()
+    }
 }
